The address bean only hands out its raw fields, so every screen that shows an address builds the text itself. The address list joins province, city, area and street after dropping nulls but not empty or blank strings, which leaves doubled spaces when, for example, the area is empty. The default flag is also a bare 0/1 int compared against literals in several places. The bean should give one consistent display text for the region and for the full address, skipping missing parts. It should also offer a true/false view of the default flag, without changing what is parcelled.

Today the class is a plain holder. It has eleven fields, a parcel constructor that reads them in the order writeToParcel writes them, and one getter and setter per field. Nothing in it knows how an address is shown. The default flag is an int documented only as "1 for the default address, else 0".

I know how the program uses it. The address list adapter builds the shown text with listOf(item.province, item.city, item.area, item.address).filterNotNull().joinToString(" "). It decides the default state with item.isDefault == 1. The list activity checks bean.isDefault == 0 before offering to set a default. So the formatting rule and the meaning of 0 and 1 live in the callers, and each caller can drift from the others.

The formatting rule has a real gap. filterNotNull drops null parts but keeps empty strings. Take province "Guangdong", city "Shenzhen", area "" and address "Road 1". The join gives "Guangdong Shenzhen  Road 1", with two spaces where the area would be. A part that is only whitespace, or one with a trailing space, leaves the same stray gap. Region pickers and server data often leave the area empty, so this is the normal case, not a corner.

I want the bean to own two display texts. getRegion joins province, city and area. getFullAddress joins those three plus the street address. Both go through one private static helper, joinParts. It trims each part, skips parts that are null or blank, puts exactly one space between the rest, and returns an empty string when nothing is left. For the example above, both getFullAddress and the new rule give "Guangdong Shenzhen Road 1". For an address where every field is null, getFullAddress gives "" rather than null. A TextView can take that directly.

I considered putting this in a Kotlin extension next to the adapter. The rule is about what an address is, though, and the bean is the one type every screen already holds. A Java helper inside the class keeps it callable from Java and Kotlin alike and needs no new import. I also considered overriding toString to return the full address. That would make it easy to log personal data by accident, and it hides a display rule behind a method with a different contract. An explicit, named getter is clearer.

For the flag, I add two public constants, DEFAULT = 1 and NOT_DEFAULT = 0. These match the values the class comment already states and the literals the callers compare against. I also add isDefaultAddress, which returns isDefault == DEFAULT, and setDefaultAddress(boolean), which stores DEFAULT or NOT_DEFAULT. The int field, getIsDefault and setIsDefault stay exactly as they are. The field is what goes through writeInt and readInt, and probably what the server sends, so changing its type would change a stored and exchanged format. Any value other than 1, say 2 from a server, makes isDefaultAddress return false. That agrees with the adapter's present == 1 test.

Naming needs care because Kotlin callers use the synthetic property item.isDefault. That property comes from getIsDefault. A Java method named isDefault() returning boolean would collide with it in Kotlin and break item.isDefault == 1. So the boolean accessors are called isDefaultAddress and setDefaultAddress. Kotlin sees them as a separate isDefaultAddress property, and every existing use keeps compiling and getting the same int.

The parcel format does not move. The new members are static constants and methods, not instance fields. The parcel constructor and writeToParcel keep their order and content, and describeContents and CREATOR are untouched. The comment on the parcel constructor about reading in writeToParcel's order stays true. I put a short comment on the isDefault field saying it holds DEFAULT or NOT_DEFAULT and stays an int because that is how it is written to the parcel. JSON mapping of this bean probably works on fields, so the new getters should not add keys to anything serialized. I cannot fully rule out a getter-based mapper, so that still has to be checked. If one is used, getRegion and getFullAddress would appear as extra read-only properties.

The class comment and the file header both describe the bean as a pure holder, so both get a sentence. It says the bean also gives the display text with null and blank parts left out, and a boolean view of the default flag. The rest of the header, about the parcel order, stays accurate.

The callers are not part of this work. The adapter can move to item.fullAddress and item.isDefaultAddress, and the activity to !bean.isDefaultAddress, once this exists. Until then they behave exactly as today, since nothing they call changes. The name field is not part of either display text. The add-address screen appends bean.name itself, and a person's name is not part of where the parcel goes.

Tests should pin down several cases. First, all four parts present, such as "A", "B", "C", "D", give "A B C D" and region "A B C". Second, an empty area gives one space, not two. Third, a whitespace-only part and a part with surrounding spaces, such as " B ", are skipped or trimmed respectively. Fourth, all parts null give "" and not null. Fifth, only the street address set gives just that text from getFullAddress and "" from getRegion. For the flag, setDefaultAddress(true) must make getIsDefault return 1 and setDefaultAddress(false) must make it return 0. isDefaultAddress must be false for 0 and for 2. Finally, a parcel round trip of a bean with all fields set must still restore every field, including a null id.

@@ -1,5 +1,7 @@
 /*
  * Holds one shipping address, with a name and a code for each of province, city and area. It
+ * also gives the text to show for the region and the full address, and a boolean view of the
+ * default flag; neither is part of the parcel. It
  * implements Parcelable so it can travel in an Intent or Bundle. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: id as a nullable value, the strings, and
  * isDefault as a plain int.
@@ -9,8 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A shipping address of the doctor; isDefault is 1 for the default address, else 0. */
+/**
+ * A shipping address of the doctor; isDefault is 1 for the default address, else 0.
+ *
+ * <p>Besides the raw fields it offers the text to show for the address, in which parts that are
+ * null or blank are left out, and a boolean view of the default flag.
+ */
 public class AddressListBean implements Parcelable {
+    /** Value of isDefault for the default address. */
+    public static final int DEFAULT = 1;
+    /** Value of isDefault for any other address. */
+    public static final int NOT_DEFAULT = 0;
+
     /**
      * Boxed, so it may be null; writeValue and readValue keep that null across the parcel, which
      * writeInt could not.
@@ -25,6 +37,7 @@
     private String area;
     private String areaCode;
     private String address;
+    /** DEFAULT or NOT_DEFAULT; kept as an int because that is how it is written to the parcel. */
     private int isDefault;
 
     public AddressListBean() {
@@ -170,6 +183,22 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and area joined by single spaces, leaving out those that are null or blank.
+     * Gives an empty string when none is set.
+     */
+    public String getRegion() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * Province, city, area and street address joined by single spaces, leaving out those that
+     * are null or blank. Gives an empty string when none is set.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, area, address);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -177,4 +206,36 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    /** True only when isDefault equals DEFAULT. */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT;
+    }
+
+    /** Stores DEFAULT for true and NOT_DEFAULT for false. */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT : NOT_DEFAULT;
+    }
+
+    /**
+     * Joins the parts with single spaces, trimming each and leaving out those that are null or
+     * blank; gives an empty string when none is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
